Changing the dynamic cover fails silently. If the gallery pick returns no image, the activity can crash. If the cropped file cannot be found, an empty path is sent for upload. If no crop app exists, starting the crop throws. Each of these cases should show a clear message instead.

In onActivityResult, a RESULT_OK from the gallery pick goes straight to startPhotoZoom(data.getData()). Some pickers return RESULT_OK with a null Intent or a null Uri. A null Intent throws a NullPointerException right there. A null Uri starts a crop with no data, which the user sees as nothing happening. After the crop step, PathUtils.getPath(this, outputUri) is passed to viewModel.uploadCover without any check. outputUri can also be null if the activity was recreated while the cropper was in front. A null or empty path, or a path to a file the cropper never wrote, therefore reaches the upload. The only feedback the user gets is whatever the view model reports later, if it reports anything. Finally, startPhotoZoom fires the implicit "com.android.camera.action.CROP" intent unconditionally. That action is not guaranteed to exist, and when no app handles it, startActivityForResult throws ActivityNotFoundException.

I want each failure point to stop the flow and tell the user why through ToastUtils2.show, which the file already uses for loadFailed. For the crop launch I prefer catching ActivityNotFoundException over checking intent.resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a cropper exists, and that would wrongly block devices that can crop. The catch needs one new import, android.content.ActivityNotFoundException.

For the crop result, a null outputUri now skips the lookup and counts as a missing path. The path is accepted only if it is non-empty and new File(path).exists() holds. File is already imported. In the switch, each failing case shows its toast and breaks, so nothing falls through to the next case. Results other than RESULT_OK are still ignored as before. The messages are literal strings in the app's language, since these cases have no existing resources.

Some examples of the new behaviour. A pick that returns RESULT_OK with data == null used to throw; it now shows a toast and the crop never starts. A crop that returns RESULT_OK but leaves no file used to call uploadCover with a path to nothing; it now shows a toast and no upload happens. On a device without a cropper, choosing an image used to throw ActivityNotFoundException; it now shows a toast. Tests should cover all three, plus a normal pick and crop that still reaches uploadCover with the cache file path.

@@ -9,6 +9,7 @@
  */
 package com.mp.phone.module.logic.dynamic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -330,12 +331,20 @@
                 switch (requestCode) {
                     case GET_DATA_FROM_CAMERA:
                         // The picked image's Uri from the result data feeds the crop step.
+                        if (data == null || data.getData() == null) {
+                            ToastUtils2.show("未获取到所选图片，请重新选择");
+                            break;
+                        }
                         startPhotoZoom(data.getData());
                         break;
                     case REQUEST_CODE_IMAGE_FROM_CROP:
                         // The cropper wrote to outputUri, which is turned into a file path for the
-                        // upload.
-                        String path = PathUtils.getPath(this, outputUri);
+                        // upload; without an existing file there is nothing to upload.
+                        String path = outputUri == null ? null : PathUtils.getPath(this, outputUri);
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            ToastUtils2.show("裁剪后的图片不存在，请重新选择");
+                            break;
+                        }
                         viewModel.uploadCover(path);
                         break;
                     default:
@@ -374,6 +383,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);//取消人脸识别
-        startActivityForResult(intent, REQUEST_CODE_IMAGE_FROM_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_IMAGE_FROM_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device.
+            ToastUtils2.show("没有可用的图片裁剪应用");
+        }
     }
 }
